The texts that LogReceiver gives its operator are hard to use. Started with a missing argument, a bad port, an unwritable log file or a busy port, it dies with a stack trace. It should state the reason plainly, show the usage where the arguments are at fault, still end with a failure status, and leave no log file behind for a bad port. Started on port 0, it should announce the real port. The "connection ended" line should also tell when, which sender, whether the sender closed early, and which received file is incomplete. Record lines stay as they are.

Two kinds of text matter to whoever runs this server: what the console says at start, and the "connection ended" line in the log. Both currently hand over a raw exception and leave the rest to guesswork. I treat them as one job, because in both cases the program already holds the facts the operator needs and simply does not say them.

At start, main reads args[1] straight away, so running it with no arguments gives an ArrayIndexOutOfBoundsException trace, and nothing explains that a port and a log file are expected. A port such as "abc" goes into Integer.parseInt and gives a NumberFormatException trace. A value such as 70000 parses, but the ServerSocket constructor refuses it with an IllegalArgumentException. None of these traces shows the correct form of the command.

The order of work adds a small nuisance. The log file is opened before the port is parsed, and FileOutputStream in append mode creates a file that is not there yet. A typo in the port therefore leaves an empty log file behind. Checking the port text first removes that, and it costs nothing because the check depends only on args[0]. A port that is valid but busy is discovered only when the socket is bound, so in that case the log file is still created, as it is today.

The listening message has its own gap. It echoes args[0], and port 0 is a legal value that makes the system pick a free port. Started that way, the server announces "listening on port 0", which is no help to anyone who wants to connect. Asking the server socket for getLocalPort gives the true number. For an ordinary port such as 5000 the line reads exactly as before, so I keep its wording in case a script waits for it.

For the failures I want one short message on standard error and a non-zero exit. An uncaught exception in main ends the process with status 1 today, so I exit with 1 as well. Printing and then returning from main would be simpler, but it would report success to a calling script. The usage text follows the message only when the arguments are at fault; a busy port or an unwritable path is better served by the system's own reason. FileNotFoundException normally carries the path together with the reason, so I do not repeat the path there.

I test for fewer than two arguments, not for exactly two. Extra arguments are ignored at present, and someone's start script may carry one. Likewise I accept the whole range from 0 to 65535, which is what ServerSocket accepts, so no start that works now is turned away.

The log side matters more. One writer is shared by every connection thread, yet the line for a broken connection is only "connection ended: " followed by the exception. With two senders active, nothing in that line tells whose connection broke, and there is no time on it either, although each record line carries both. The id string exists by then in most cases, but it is declared inside the try block and so is out of reach in the catch.

I therefore declare id before the try. Its starting value names the remote address of the socket, which covers a peer that closes before all four id strings have arrived. Because the assignment happens only after the four reads succeed, a half-read identity never shows up in the log. The record lines use the same variable and the same order of strings, so they do not change.

The file branch hides the worst case. The FileOutputStream truncates any file of the same name, and the copy then runs in chunks of at most 8192 bytes. If the stream ends early, a truncated file stays in the directory and no "file" record is logged for it, so the operator has no hint that it is damaged. Take a file a.bin announced with 20000 bytes whose sender closes after 10000. The first chunk is written, the second readFully throws EOFException, and a.bin holds 8192 bytes. Today's line is "connection ended: java.io.EOFException" and nothing more.

With the change that same line begins identically and goes on with "(sender closed without the end mark)", the time, the id, and ", file a.bin is incomplete (8192 of 20000 bytes)". To get the count I move left out of the for header and take size - left in a catch around the copy, which rethrows so that the connection still ends as it does now. Updating a text after each chunk would also work, but it would do needless work on every healthy transfer. If opening the file fails, the note stays empty, since nothing was copied and the exception speaks for itself.

I considered giving the ended line the same leading "[time] [id]" shape as a record. I decide against it: the word after those brackets is a level in every record line, and anything that reads the log could take the ended line for a malformed record. Keeping "connection ended: " and the exception at the front means a search for that text still finds the line, and the new facts simply follow. The early-close remark is tied to EOFException, because a connection reset or a full disk has a different cause and brings its own message.

The time on that line is the server's clock at the moment of failure, whereas a record shows the time its sender supplied. Both need the same pattern, so a small shared helper formats them, and record times come out as they do now. It still creates a fresh SimpleDateFormat on each call, which matters because that class is not safe to share between threads.

A test already accepts a socket and calls run on a receiver directly with its own writer and directory; that keeps working, since the constructor is untouched. The cases worth pinning down are a sender that closes in the middle of a file, where the line should carry the id, the file name and both byte counts, and a sender that closes at once, where the remote address should appear. A connection that finishes with -1 should still write no ended line. The start failures are better checked in a separate process, because they end the virtual machine.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +28,15 @@
  * appends one line per record to a log file; a sent file is kept beside the log file.
  * <p>
  * Usage: java jp.co.cybelio.LogManager.LogReceiver port logfile
+ * <p>
+ * A start that cannot go on (missing argument, bad port, log file or port not available) prints
+ * the reason to standard error and ends with exit code 1.
  */
 public class LogReceiver implements Runnable {
+
+	private static final String USAGE = "Usage: java " + LogReceiver.class.getName() + " port logfile\n"
+			+ "  port     TCP port to listen on, 0 to 65535 (0 takes any free port)\n"
+			+ "  logfile  log file to append to; its directory must exist and also receives sent files";
 
 	private final Socket socket;
 	private final PrintWriter log;
@@ -46,23 +54,65 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2) {
+			quit(USAGE);
+		}
+		// Checked before the log file is opened, so that a bad port leaves no empty file behind.
+		int port = parsePort(args[0]);
 		File file = new File(args[1]).getAbsoluteFile();
 		// Appends in UTF-8 with autoflush, so each println reaches the file at once; this one
 		// writer is shared by every connection thread, which locks on it per line.
-		PrintWriter log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"), true);
-		ServerSocket server = new ServerSocket(Integer.parseInt(args[0]));
-		System.out.println("LogReceiver listening on port " + args[0] + ", writing " + file);
+		PrintWriter log = null;
+		try {
+			log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"), true);
+		} catch (IOException e) {
+			quit("Cannot open the log file: " + e.getMessage());
+		}
+		ServerSocket server = null;
+		try {
+			server = new ServerSocket(port);
+		} catch (IOException e) {
+			quit("Cannot listen on port " + port + ": " + e.getMessage());
+		}
+		// getLocalPort gives the real port when 0 was asked for.
+		System.out.println("LogReceiver listening on port " + server.getLocalPort() + ", writing " + file);
 		while (true) {
 			new Thread(new LogReceiver(server.accept(), log, file.getParentFile())).start();
 		}
 	}
 
+	private static int parsePort(String text) {
+		int port = -1;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// port stays out of range and is refused below
+		}
+		if (port < 0 || port > 65535) {
+			quit("Not a port number: " + text + "\n" + USAGE);
+		}
+		return port;
+	}
+
+	/** Tells the operator why the server does not start, and ends the program. */
+	private static void quit(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
+	private static String timeText(Date date) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(date);
+	}
+
 	public void run() {
+		// Declared out here for the line that is logged when the connection breaks off.
+		String id = "unidentified sender " + socket.getRemoteSocketAddress();
+		String partial = "";
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			String id = in.readUTF() + " " + in.readUTF() + " " + in.readUTF() + " " + in.readUTF();
+			id = in.readUTF() + " " + in.readUTF() + " " + in.readUTF() + " " + in.readUTF();
 			for (int level; (level = in.readInt()) != -1;) {
-				String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(Long.parseLong(in.readUTF())));
+				String time = timeText(new Date(Long.parseLong(in.readUTF())));
 				String text;
 				if (level == 0) {
 					// a file: name, mode, size, bytes
@@ -73,15 +123,20 @@
 					// getName above kept only the last path element, so the copy lands in the log
 					// file's directory and replaces any file of that name.
 					FileOutputStream out = new FileOutputStream(new File(dir, name));
+					int left = size;
 					try {
 						// Copies in chunks of at most 8192 bytes; readFully throws EOFException if
 						// the stream ends early, which ends the connection. A size of 0 writes an
 						// empty file.
-						for (int left = size, k; left > 0; left -= k) {
+						for (int k; left > 0; left -= k) {
 							k = Math.min(left, data.length);
 							in.readFully(data, 0, k);
 							out.write(data, 0, k);
 						}
+					} catch (IOException e) {
+						// The cut-off copy stays on disk, so the closing line has to name it.
+						partial = ", file " + name + " is incomplete (" + (size - left) + " of " + size + " bytes)";
+						throw e;
 					} finally {
 						out.close();
 					}
@@ -122,10 +177,11 @@
 				}
 			}
 		} catch (IOException e) {
-			// Reached on any read error, including EOFException when the sender closes without
-			// sending -1; a normal -1 ends the connection without this line.
+			// Reached on any read or write error, including EOFException when the sender closes
+			// without sending -1; a normal -1 ends the connection without this line.
+			String early = e instanceof EOFException ? " (sender closed without the end mark)" : "";
 			synchronized (log) {
-				log.println("connection ended: " + e);
+				log.println("connection ended: " + e + early + " [" + timeText(new Date()) + "] [" + id + "]" + partial);
 			}
 		} finally {
 			try {
